The B2B address search does not keep its rows and its requests in step with the search field. If the user deletes the text below three characters, the last canteens and cafeterias stay on screen, although the field no longer asks for them. Every keystroke from the third character on also starts its own search, and the keyboard offers no search key.

Rows should only show while the field holds at least three characters. A search should start once typing pauses briefly, or at once from the keyboard's search key. The field should be a single line.

The present text callback has a single rule: if the text is longer than two characters, it calls `viewModel.search` with that text. Nothing happens in the other case, and the comment above the callback admits that deleting below three leaves the last results on screen. The rows change only when `viewModel.addresses` emits, and the collector passes every emission straight to the adapter without looking at the field. So the list and the query are two separate things that merely tend to agree.

Typing "cafe" shows both weaknesses. Today "c" and "ca" do nothing, "caf" calls `search("caf")` and "cafe" calls `search("cafe")` immediately afterwards, so the first request is usually wasted. If the user then deletes back to "ca", no call is made and the rows for the longer text remain, still tappable. With the new code, "caf" starts a 300 ms wait, and "cafe" typed within that time cancels it and starts another, so only `search("cafe")` goes out. Deleting to "ca" cancels any wait and empties the list at once.

The obvious small fix would be to call `adapter.setItems(emptyList())` in the short-text case, but that is not enough. A search that is already running can deliver its addresses after the user has deleted the text, and the collector would put the rows straight back. The collector therefore has to respect the query too. I keep the current text in `query` and the last received rows in `latestItems`, and a single function, `showItems`, decides what the adapter gets.

Keeping `latestItems` solves a second problem. `viewModel.addresses` is probably a state flow, and such a flow does not emit again when the new value equals the old one. Suppose the user types "caf", deletes to "ca" and types "caf" again. If I had simply thrown the rows away, the repeated search could produce an equal list, no emission would follow, and the screen would stay empty. With the rows remembered, crossing back to three characters shows them again, and a different result replaces them when it arrives. The cost is that the earlier rows can be visible for a moment while a new query such as "can" is pending, which is no worse than what typing does today.

I call `showItems` from the text callback only when the query crosses the length limit, in either direction. Between "caf" and "cafe" the rows to show have not changed, so handing the adapter the same list on every keystroke would only cause needless rebinding. Emissions from the view model always go through `showItems`, since they may bring new rows.

For the pause I use a `Job` launched in the fragment's `lifecycleScope`, with `delay` before the call. A flow with a debounce operator would also work, but the keyboard's search key has to skip the wait, and cancelling one job is simpler than feeding two triggers into a flow. The scope is the one the collection already uses, so a waiting search is cancelled when the fragment is destroyed. The `fragment` parameter can initialise a property directly, so the constructor keeps its shape, and `AddressB2BSearchFragment`, which passes its context, itself, the view model and `isFromCheckout`, needs no change.

The search key needs two settings on the field, single-line input and `IME_ACTION_SEARCH`. The field sets neither at present, so Enter can put a line break into the text, and that break would be sent as part of the query. The new action listener handles only the search action: it cancels the wait and searches immediately if the query is long enough. Pressing the key after the pause has already triggered a search repeats that search, which I accept because it gives the user a way to ask again. With fewer than three characters the key does nothing, and the keyboard stays open in both cases.

The length rule itself stays as it is. `MIN_QUERY_LENGTH` is 3 and is compared with `>=`, which matches the present `> 2`, and I do not trim the text, so a space still counts as a character. One consequence is deliberate: if the view model already holds addresses when the view is built, they stay hidden while the field is empty. If the field's text is restored later, the text callback runs and the remembered rows appear.

A test should use a fake view model and a controlled main dispatcher. It should check that "caf" followed quickly by "cafe" gives one search, for "cafe", and that the search key searches without the wait and without a second call later. It should also check that dropping to "ca" empties the adapter, that addresses emitted while the field holds "ca" stay hidden, and that returning to "caf" shows them even without a new emission. The file's opening comment describes the old search trigger, so I bring it in line as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the address search screen in code: a back label, a home label unless opened from
- * checkout, a search field, and a RecyclerView fed by AddressAdapter. Typing calls
- * viewModel.search once the text is longer than two characters. Results arrive through
+ * checkout, a search field, and a RecyclerView fed by AddressAdapter. Once the text is longer
+ * than two characters, viewModel.search is called after a short pause in typing, or at once from
+ * the keyboard's search key. Rows are only shown while the text is that long. Results arrive through
  * viewModel.addresses, which is collected in the fragment's lifecycleScope, and each one is
  * wrapped as an AddressItem row. A tapped row is passed to Listener.onAddressSelected.
  */
 package com.renravia.labellevie.ui.pages.addressB2B
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import app.addressselection.AddressItem
 import com.renravia.labellevie.R
 import com.renravia.labellevie.domain.entities.Address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodels.AddressSearchViewModel
 
@@ -41,9 +45,44 @@
 
     private var listener: Listener? = null
     private val adapter = AddressAdapter()
+    private val searchScope = fragment.lifecycleScope
+    private var pendingSearch: Job? = null
+    private var query = ""
+
+    // The last rows received, kept while the query is too short to show them.
+    private var latestItems: List<AddressItem> = emptyList()
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    private fun isQueryLongEnough() = query.length >= MIN_QUERY_LENGTH
+
+    /** Restarts the wait before the search, and shows or hides the rows when the length limit is crossed. */
+    private fun onQueryChanged(text: String) {
+        val wasLongEnough = isQueryLongEnough()
+        query = text
+        if (wasLongEnough != isQueryLongEnough()) showItems()
+        pendingSearch?.cancel()
+        if (isQueryLongEnough()) pendingSearch = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.search(text)
+        }
+    }
+
+    /** Searches without waiting for a pause in typing. */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        if (isQueryLongEnough()) viewModel.search(query)
+    }
+
+    private fun showItems() {
+        adapter.setItems(if (isQueryLongEnough()) latestItems else emptyList())
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
     }
 
     init {
@@ -62,9 +101,16 @@
         addView(EditText(context).apply {
             id = R.id.et_search
             setHint(R.string.address_empty_query_b2b)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Searches only at three characters or more: "caf" searches but "ca" does not.
-            // Deleting below three leaves the last results on screen.
-            doAfterTextChanged { text -> if ((text?.length ?: 0) > 2) viewModel.search(text.toString()) }
+            // Deleting below three hides the rows.
+            doAfterTextChanged { text -> onQueryChanged(text?.toString().orEmpty()) }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) searchNow()
+                isSearchKey
+            }
         })
         adapter.setClickListener(object : AddressAdapter.AddressClickListener {
             override fun onItemClicked(address: Address) {
@@ -81,7 +127,10 @@
         fragment.lifecycleScope.launch {
             // A null list becomes empty and clears the rows. Only address rows are built here,
             // never headers.
-            viewModel.addresses.collect { addresses -> adapter.setItems(addresses.orEmpty().map { AddressItem(it) }) }
+            viewModel.addresses.collect { addresses ->
+                latestItems = addresses.orEmpty().map { AddressItem(it) }
+                showItems()
+            }
         }
     }
 }
